Every method in ConcatOne converts each primitive argument through String.valueOf into a throwaway local (text1, text2, ...) and then appends that local. This doubles the length of every method and repeats the same two-line pattern about three dozen times, even though StringBuilder already has an append overload for int, long, float and char that writes exactly the same text. The methods should read as a plain sequence of appends, one per argument, and still build the same text for every input. The class and method comments that describe the locals need to stay accurate.

Each public method here creates a StringBuilder and appends its arguments in declared order. The object arguments (Activity, Application, String) are already passed straight to builder.append. Every primitive, though, goes through a two-step dance: a local such as text1 is assigned String.valueOf(number), and then builder.append(text1) is called. The locals are never read again. They add nothing but a name, and the names carry no meaning beyond their position in the method.

Counting across the file, this pattern appears thirty-six times, in every method except appendApplication, appendApplication1 and the three noOp methods. Most of the file's body lines are these pairs. The repetition makes it harder to read the one thing each method encodes, which is the order of its arguments. A reader has to scan past the String.valueOf lines to see that appendRatioNumberRatio really is ratio, number, ratio2 and nothing else.

The cause is simply that the conversion is done by hand when the builder can already do it. StringBuilder has append(int), append(long), append(float) and append(char), and each is specified to add the same characters that String.valueOf of the same value would give. So the local and the separate valueOf call can go, and each pair collapses into one builder.append(value) line. The argument order, the objects and the builder itself stay exactly as they are.

I considered two other ways to cut the duplication. One is a private helper that takes Object... parts and appends them in a loop, so every method body becomes one call. That would box every primitive, allocate an array per call, and route floats through Float.toString on a boxed Float instead of the float overload. The text would be the same, but it hides the per-argument order inside a varargs list and adds a member the class does not need. The other is chaining, builder.append(a).append(b), on one line. That is shorter still, but the file writes one statement per line throughout, and I want to keep that style so each argument stays on its own line. Direct per-argument appends are the smallest change that removes the repeated pattern.

The overload choice needs care for char. The letter, letter2 parameters are declared char, so builder.append(letter) resolves to append(char) and writes the character itself. If a char were ever widened to int before appending, the builder would write its code point instead, which is a different text. Nothing in these methods widens, because the parameter types are fixed as char, so overload resolution picks the right method in every case. The same holds for amount and amount2 as long, ratio and ratio2 as float, and number and number2 as int. Each one lands on its own overload with no implicit conversion.

Floats deserve a second look because they are where text differences would show first. The javadoc on appendRatioLabelAmountNumberAmount says (1.0E-4f, "a", 1L, 2, 3L) builds 1.0E-4a123. Today String.valueOf(1.0E-4f) gives 1.0E-4, and that string is appended. After the change builder.append(ratio) with the same float writes 1.0E-4, because append(float) is defined as if by String.valueOf(float). The long 1L, int 2 and long 3L give 1, 2 and 3 either way. So the whole result is still 1.0E-4a123, and the comment stays true as written.

For a second example, take appendNumberLetterAmountNumber with (10, 'x', 20L, 30). Today the four locals hold 10, x, 20 and 30, and the builder ends up with 10x2030. After the change, append(int) writes 10, append(char) writes x, append(long) writes 20 and append(int) writes 30, giving 10x2030 again. The example in that method's javadoc holds. Its first sentence, though, says each of the locals text1 to text4 holds one converted piece. That becomes false once the locals are gone, so I rewrite that sentence to say each argument goes to its own append overload.

The class comment has the same problem. It says primitive values are converted with String.valueOf into separate locals before appending. After the change there are no locals, so I reword it to say primitives are passed straight to the matching StringBuilder.append overload, which writes the same text as String.valueOf. The rest of that paragraph, about Activity, Application and String values being appended directly with toString() or null, and about the absence of fields, still describes the code. I leave it as is apart from rewrapping the line.

The other method comments only show example inputs and the text they build, or note call order for the objects. The appendNumber comment says Integer.MIN_VALUE contributes -2147483648 without overflow, and append(int) writes -2147483648 just as String.valueOf does. The appendNumberNumber comment on (0, -1) giving 0-1 is unchanged, since append(int) writes the minus sign the same way. The comment on appendApplicationActivityApplicationLetter, that the three objects have toString() called in order before the char, is untouched by removing a local from the char's line. None of these need rewording.

Edge values I want to be sure about: Float.NaN and the infinities are written as NaN, Infinity and -Infinity by both paths. Negative zero is written as -0.0 by both. Long.MIN_VALUE is written in full by both. The char '\0' is appended as a single NUL character by both, because String.valueOf(char) makes a one-character string and append(char) adds that same character. Null objects are not affected, since the object lines already go through append(Object) or append(String) and I do not touch them.

Nothing outside the method bodies changes. Every public signature keeps its name, parameter types and order, so any caller compiles and behaves as before. No field, return value or exception is involved, because the methods return void and store nothing. The only names that disappear are method-local variables, which no other code can refer to. The noOp methods and the two appendApplication variants contain no valueOf pairs and stay as they are.

I group the work by neighbouring methods rather than touching each one on its own. There is one place for the class comment. Then the first two methods together with the corrected javadoc. Then appendNumberActivityLetter through appendNumber. Then the two methods that mix a String label with numbers. Then the block from appendNumberNumber to appendLetterActivityRatioRatio. Finally the last four methods. In each place the change is the same mechanical collapse of a valueOf pair into one append line, which keeps review simple.

Because the methods return void and keep the builder local, a test cannot read the built text from outside. What a test can usefully pin down is the equivalence the change relies on. For the values the javadocs use, and for the edges above, it can check that a builder fed through append(int), append(long), append(float) and append(char) produces the same string as one fed String.valueOf of each value. The documented examples are good cases: 10x2030, pa1.25b, 1.0E-4a123, 91.5null22.5 and cnull0.10.2. Beyond that, calling every public method with nulls and extreme primitives should still complete without throwing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns mixed argument lists into concatenated text. Every method starts a fresh StringBuilder,
  * appends each argument in declared order with nothing between them, and finishes without
- * returning or storing the result. Primitive values are converted with String.valueOf into
- * separate locals before appending. Activity, Application and String values are appended directly,
+ * returning or storing the result. Primitive values are passed straight to the matching
+ * StringBuilder.append overload, which writes the same text as String.valueOf. Activity,
+ * Application and String values are appended directly,
  * which calls toString() on non-null objects and writes null otherwise. No fields exist, so each
  * call stands alone, and the three noOp methods do nothing.
  */
@@ -13,19 +14,15 @@
 
 public class ConcatOne {
     /**
-     * Each of the locals text1 to text4 holds one converted piece. (10, 'x', 20L, 30) builds
+     * Each argument goes to its own append overload. (10, 'x', 20L, 30) builds
      * 10x2030.
      */
     public void appendNumberLetterAmountNumber(int number, char letter, long amount, int number2) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(number);
-        builder.append(text1);
-        String text2 = String.valueOf(letter);
-        builder.append(text2);
-        String text3 = String.valueOf(amount);
-        builder.append(text3);
-        String text4 = String.valueOf(number2);
-        builder.append(text4);
+        builder.append(number);
+        builder.append(letter);
+        builder.append(amount);
+        builder.append(number2);
     }
 
     /**
@@ -34,12 +31,9 @@
     public void appendLabelLetterRatioLetter(String label, char letter, float ratio, char letter2) {
         StringBuilder builder = new StringBuilder();
         builder.append(label);
-        String text1 = String.valueOf(letter);
-        builder.append(text1);
-        String text2 = String.valueOf(ratio);
-        builder.append(text2);
-        String text3 = String.valueOf(letter2);
-        builder.append(text3);
+        builder.append(letter);
+        builder.append(ratio);
+        builder.append(letter2);
     }
 
     /**
@@ -48,17 +42,14 @@
      */
     public void appendNumberActivityLetter(int number, Activity activity, char letter) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(number);
-        builder.append(text1);
+        builder.append(number);
         builder.append(activity);
-        String text2 = String.valueOf(letter);
-        builder.append(text2);
+        builder.append(letter);
     }
 
     public void appendNumberActivity(int number, Activity activity) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(number);
-        builder.append(text1);
+        builder.append(number);
         builder.append(activity);
     }
 
@@ -67,8 +58,7 @@
      */
     public void appendNumber(int number) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(number);
-        builder.append(text1);
+        builder.append(number);
     }
 
     /**
@@ -76,12 +66,9 @@
      */
     public void appendNumberRatioAmountLabel(int number, float ratio, long amount, String label) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(number);
-        builder.append(text1);
-        String text2 = String.valueOf(ratio);
-        builder.append(text2);
-        String text3 = String.valueOf(amount);
-        builder.append(text3);
+        builder.append(number);
+        builder.append(ratio);
+        builder.append(amount);
         builder.append(label);
     }
 
@@ -91,15 +78,11 @@
      */
     public void appendRatioLabelAmountNumberAmount(float ratio, String label, long amount, int number, long amount2) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(ratio);
-        builder.append(text1);
+        builder.append(ratio);
         builder.append(label);
-        String text2 = String.valueOf(amount);
-        builder.append(text2);
-        String text3 = String.valueOf(number);
-        builder.append(text3);
-        String text4 = String.valueOf(amount2);
-        builder.append(text4);
+        builder.append(amount);
+        builder.append(number);
+        builder.append(amount2);
     }
 
     public void appendApplication(Application application) {
@@ -112,10 +95,8 @@
      */
     public void appendNumberNumber(int number, int number2) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(number);
-        builder.append(text1);
-        String text2 = String.valueOf(number2);
-        builder.append(text2);
+        builder.append(number);
+        builder.append(number2);
     }
 
     /**
@@ -127,8 +108,7 @@
         builder.append(application);
         builder.append(activity);
         builder.append(application2);
-        String text1 = String.valueOf(letter);
-        builder.append(text1);
+        builder.append(letter);
     }
 
     /**
@@ -138,8 +118,7 @@
     public void appendLabelRatioApplicationApplicationActivity(String label, float ratio, Application application, Application application2, Activity activity) {
         StringBuilder builder = new StringBuilder();
         builder.append(label);
-        String text1 = String.valueOf(ratio);
-        builder.append(text1);
+        builder.append(ratio);
         builder.append(application);
         builder.append(application2);
         builder.append(activity);
@@ -150,13 +129,10 @@
      */
     public void appendLetterActivityRatioRatio(char letter, Activity activity, float ratio, float ratio2) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(letter);
-        builder.append(text1);
+        builder.append(letter);
         builder.append(activity);
-        String text2 = String.valueOf(ratio);
-        builder.append(text2);
-        String text3 = String.valueOf(ratio2);
-        builder.append(text3);
+        builder.append(ratio);
+        builder.append(ratio2);
     }
 
     public void noOp() {
@@ -181,8 +157,7 @@
      */
     public void appendLetterActivity(char letter, Activity activity) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(letter);
-        builder.append(text1);
+        builder.append(letter);
         builder.append(activity);
     }
 
@@ -192,12 +167,9 @@
     public void appendActivityRatioRatioNumber(Activity activity, float ratio, float ratio2, int number) {
         StringBuilder builder = new StringBuilder();
         builder.append(activity);
-        String text1 = String.valueOf(ratio);
-        builder.append(text1);
-        String text2 = String.valueOf(ratio2);
-        builder.append(text2);
-        String text3 = String.valueOf(number);
-        builder.append(text3);
+        builder.append(ratio);
+        builder.append(ratio2);
+        builder.append(number);
     }
 
     /**
@@ -205,12 +177,9 @@
      */
     public void appendRatioNumberRatio(float ratio, int number, float ratio2) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(ratio);
-        builder.append(text1);
-        String text2 = String.valueOf(number);
-        builder.append(text2);
-        String text3 = String.valueOf(ratio2);
-        builder.append(text3);
+        builder.append(ratio);
+        builder.append(number);
+        builder.append(ratio2);
     }
 
     /**
@@ -218,14 +187,10 @@
      */
     public void appendAmountRatioActivityNumberRatio(long amount, float ratio, Activity activity, int number, float ratio2) {
         StringBuilder builder = new StringBuilder();
-        String text1 = String.valueOf(amount);
-        builder.append(text1);
-        String text2 = String.valueOf(ratio);
-        builder.append(text2);
+        builder.append(amount);
+        builder.append(ratio);
         builder.append(activity);
-        String text3 = String.valueOf(number);
-        builder.append(text3);
-        String text4 = String.valueOf(ratio2);
-        builder.append(text4);
+        builder.append(number);
+        builder.append(ratio2);
     }
 }
